When a player is stopped and then played again, the content starts without any resume position. The construction-time bookmark is used only once, and stop() does not record where the viewer was, so owners have to save the position themselves.

Please add an opt-in setting that makes the next play() continue from where stop() interrupted it. A seek made while stopped should win, and live streams and finished content should not be resumed. Owners should also be able to read the position waiting for the next play() and to drop it. With the setting off, behaviour must stay as it is.

Today play() hands the media source to the wrapper, and if resumePositionMs is above zero it calls exoWrapper.resume with that value and zeroes the field in the same expression. The bookmark therefore works exactly once, and that is right for a bookmark given at construction. The gap is that nothing ever refills the field. stop() is a single call to exoWrapper.stopPlayback(requiresReset), and it does not look at the playback position at all.

Take a player built with resumePositionMs 30000. The first play() resumes at 30000 and leaves the field at 0. The viewer watches until 95000 and the owner calls stop(). The next play() finds 0, skips the resume call and only sets the provider again. With the new option on, stop() notes 95000, and the following play() calls exoWrapper.resume(useDynamicBookmark, 95000). A third play() with no stop() in between resumes nowhere, so each position is still used only once.

This has to be a choice made at construction, because existing owners already use stop() and play() and may count on a fresh start. I add resumeAfterStop as the last constructor parameter with a default of false, so present constructor calls keep compiling and stop() notes nothing for them. At least one wrapping player both passes play() straight through and calls stop() and seekTo() on this class, and it must not suddenly start resuming.

The simplest storage would be to write the stopped position back into resumePositionMs. I decide against that, because the two values need different treatment. A seek made before the first play() does not override the construction bookmark today, and I want to leave that alone, whereas a seek after a stop should replace the noted position. A separate nullable field, stoppedPositionMs, tells the two cases apart without an extra flag.

The null in that field carries meaning. Null says that no stop() has been noted since the last start, while 0 says that a stop was noted but there is nothing to resume. This matters when stop() is called twice. If the first call notes 95000 and stopPlayback then clears the position, a second call could read 0 and lose the place. Because the field is already set, the second call leaves it as it is.

The same distinction helps with finished content. When playbackState is Player.STATE_ENDED at the time of the stop, I store 0, since resuming at the very end would show the viewer nothing useful. If I stored null instead, a repeated stop() could find the player no longer in the ended state and note the end position after all. Live streams get 0 as well, through isLiveStream, because a position in a moving window is probably stale by the next start.

The order inside stop() is important. The position has to be read before stopPlayback(requiresReset), because a stop that resets probably discards it. I read currentPosition, which comes from exoWrapper.bookmarkPosition, and not seekPositionMs, which comes from exoWrapper.currentPosition. Going by its name, the bookmark value is the one meant to be handed back to a resume, but it still has to be checked that both calls use the same time base.

A construction bookmark that has not been used yet takes priority. If the owner stops a player that was built with 30000 before ever calling play(), the position at that moment says nothing about what the viewer wanted. In that case stop() notes nothing, and the next play() still resumes at 30000, as it does now.

Seeking while stopped needs care, because play() would otherwise send the viewer back to the noted position. When a stop has been noted, seekTo replaces the noted value with the requested time, and it still forwards the call to the wrapper as before. After a stop at 95000, a seek to 20000 makes the next play() resume at 20000, and a seek to 0 makes it start without a resume. The special value -10 takes the other branch, which only calls exoWrapper.pause(), so it leaves the noted position untouched.

resetPlayer is the other way in which playback can move on after a stop, since it prepares the wrapper again without going through play(). If the noted position survived that call, a later play() could jump back to an old place. I clear it there whatever the value of reset, which falls back to today's behaviour, and the next stop() is then free to note a new position.

Owners also need to see and control what is going to happen, for example to offer a choice between continuing and starting over. pendingResumePositionMs returns the position that the next play() will use, or null when there is none. It covers the construction bookmark as well, so it is useful even with the option off. play() reads the same property, so what an owner is told and what actually happens cannot drift apart.

discardPendingResume() is the counterpart for starting over. It clears the bookmark and, if a stop has been noted, sets that value to 0 instead of null, so a further stop() does not bring the old place back. A seek to 0 would have a similar effect after a stop, but it also sends a seek to the wrapper, and it does not remove an unused construction bookmark.

In play() I take the position first, clear both fields, and only then call exoWrapper.resume. This keeps the existing order, in which the provider is set first and the field is already zero by the time the resume call runs. I pass useDynamicBookmark for a noted position too, so there is one resume path. If that flag lets the wrapper choose a different position, combining it with the new option has to be checked.

Tests should pin down the default first: with the option off, play(), stop(), play() gives no second resume call. With it on, they should cover a stop at 95000, two stops in a row, a stop before the first play() with a bookmark of 30000, and stops on live and ended content. They should also cover a seek and a resetPlayer call between stop() and play(), the -10 value, and discarding both kinds of position. Finally, one test should check that the position is read before stopPlayback is called, because swapping those two calls would break the feature without any visible error.

@@ -2,12 +2,15 @@
  * Presents an ExoWrapper through the PlayerView, PlaybackControls and SubtitleControls interfaces,
  * forwarding calls and properties to the wrapper. At construction it ties MediaDuration events to
  * the wrapper's resumePosition and registers a PlaybackEventListener, so volume changes are posted
- * back out as events. play() applies a pending resume position once. The last surface view is kept
- * so resume() can reattach it until release().
+ * back out as events. play() applies a pending resume position once. That position is the bookmark
+ * given at construction or, with resumeAfterStop, the place where stop() interrupted playback.
+ * pendingResumePositionMs shows it and discardPendingResume() drops it. The last surface view is
+ * kept so resume() can reattach it until release().
  */
 package com.comcast.helio.player
 
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.ui.CaptionStyleCompat
 import app.mediasource.MediaSourceProvider
 import com.comcast.helio.player.model.SeekableTimeRange
@@ -26,10 +29,23 @@
     private val mediaSource: MediaSourceProvider,
     private var resumePositionMs: Long,
     private val requiresReset: Boolean = false,
-    private val useDynamicBookmark: Boolean = false
+    private val useDynamicBookmark: Boolean = false,
+    /**
+     * When true, stop() notes the playback position and the next play() resumes there. When false,
+     * only the bookmark given as resumePositionMs is ever resumed.
+     */
+    private val resumeAfterStop: Boolean = false
 ) : PlayerView, PlaybackControls, SubtitleControls {
 
     private var attachedView: View? = null
+
+    /**
+     * Position noted by stop() for the next play(). Null means that no stop() has been noted since
+     * the last start, and 0 means that one has been noted but there is nothing to resume. Stays
+     * null unless resumeAfterStop is set.
+     */
+    private var stoppedPositionMs: Long? = null
+
     /**
      * Starts true; show() clears it, reset() sets it again, and isControllerVisible returns it as
      * is.
@@ -52,9 +68,18 @@
         get() = exoWrapper.playbackState
     override val isPlaying: Boolean
         get() = exoWrapper.isPlaying
-    override fun resetPlayer(reset: Boolean) { exoWrapper.prepareWithReset(reset) }
+    override fun resetPlayer(reset: Boolean) {
+        // Preparing again can move playback on without play(), so a position noted by an earlier
+        // stop() would be out of date. The next stop() notes a new one.
+        stoppedPositionMs = null
+        exoWrapper.prepareWithReset(reset)
+    }
     override fun prepare() = setMuted(true)
-    override fun stop() = exoWrapper.stopPlayback(requiresReset)
+    override fun stop() {
+        // Must come first, because stopping with a reset may discard the position.
+        noteStoppedPosition()
+        exoWrapper.stopPlayback(requiresReset)
+    }
     override fun pause() = setMuted(false)
     override val isControllerVisible: Boolean
         get() {
@@ -62,11 +87,39 @@
         }
     override fun play() {
         exoWrapper.setMediaSourceProvider(mediaSource)
-        if (resumePositionMs > 0) {
-            // also passes the current value and then zeroes the field, so the bookmark is used
-            // once. For example, resumePositionMs 30000 resumes at 30000, and a second play() only
-            // sets the provider again. Values of zero or below never resume.
-            exoWrapper.resume(useDynamicBookmark, resumePositionMs.also { resumePositionMs = 0 })
+        val startPositionMs = pendingResumePositionMs
+        // Both fields are cleared before resuming, so a position is used once. For example,
+        // resumePositionMs 30000 resumes at 30000, and a second play() with no stop() in between
+        // only sets the provider again. Values of zero or below never resume.
+        resumePositionMs = 0
+        stoppedPositionMs = null
+        if (startPositionMs != null) {
+            exoWrapper.resume(useDynamicBookmark, startPositionMs)
+        }
+    }
+
+    /**
+     * Makes the next play() start without resuming, whether the pending position came from the
+     * constructor or from stop(). Does not affect playback that is already running.
+     */
+    fun discardPendingResume() {
+        resumePositionMs = 0
+        if (stoppedPositionMs != null) {
+            // Zero instead of null, so a repeated stop() does not note the old place again.
+            stoppedPositionMs = 0L
+        }
+    }
+
+    private fun noteStoppedPosition() {
+        if (!resumeAfterStop) return
+        // A bookmark that no play() has used yet still decides the next start, and a repeated
+        // stop() must not replace the position noted by the first one.
+        if (resumePositionMs > 0 || stoppedPositionMs != null) return
+
+        stoppedPositionMs = when {
+            // A position in a live stream goes stale, and finished content should start over.
+            isLiveStream || playbackState == Player.STATE_ENDED -> 0L
+            else -> currentPosition.coerceAtLeast(0L)
         }
     }
 
@@ -74,6 +127,14 @@
         get() = exoWrapper.statsSummary
     val isLiveStream: Boolean
         get() = exoWrapper.hasTimeline
+
+    /**
+     * Position at which the next play() will resume, or null if it will start without resuming. A
+     * position noted by stop() takes precedence over the bookmark given at construction.
+     */
+    val pendingResumePositionMs: Long?
+        get() = (stoppedPositionMs ?: resumePositionMs).takeIf { it > 0 }
+
     override val currentPosition: Long get() = exoWrapper.bookmarkPosition
     override val mediaModel: SeekableTimeRange get() = exoWrapper.statsModel
     override val streamStartTimeMs: Long? get() = exoWrapper.durationOrNull
@@ -86,6 +147,11 @@
         if (timeMs == 0L.minus(10)) {
             exoWrapper.pause()
         } else {
+            if (stoppedPositionMs != null) {
+                // A seek made while stopped is the newer wish, so the next play() must not go back
+                // to the position noted by stop().
+                stoppedPositionMs = timeMs.coerceAtLeast(0L)
+            }
             exoWrapper.seekTo(timeMs, exact)
         }
     }
